Paging and retry on the search screen lose track of the query. After a search on the preset hot word with an empty box, load more and retry ask for an empty keyword. A failed further page is skipped by the next load more and covers the loaded rows with the failure panel.

Every later request should belong to the query on screen. A failed further page should leave the rows, show a short message and be asked for again. With no query, retry should return to the words panel and reload it. A box holding only spaces should count as empty. Waiting for typing to pause should cost no work.

The screen has no single idea of which query it is on. `keyword` decides whether an answer is accepted in `showSearchResults`, but two of the places that send requests, the retry button and `onLoadMore`, ignore it and read the search box again. As long as the box and `keyword` agree, this is harmless. They disagree in one ordinary case: pressing search on an empty box, where `onEditorAction` falls back to the hot word and stores it in `keyword` while the box stays empty.

Take a hot word "gold" with a total of 45 and pages of 20. The first request goes out with "gold" and 20 rows appear. Scrolling down runs `onLoadMore`, which moves `pageIndex` to 2 and searches for the trimmed box text, an empty string. If the answer echoes the keyword it was asked for, as the check in `showSearchResults` implies, it carries "" and "gold" does not equal it. The page is dropped, `stopLoadMore` is never reached, and the list stays at 20 rows. Retry after a failed hot word search has the same flaw.

The second problem is when `pageIndex` moves. It is incremented before the request, so it says which page was asked for, not which page arrived. Suppose "cu" has 20 rows loaded and page 2 fails. `pageIndex` is already 2, so another load more asks for page 3, and rows 21 to 40 never appear. Retry does ask for page 2, but passes true for `isRefresh`, which labels a further page as a new search.

Failure is also presented the same way for every page. `showError` always brings up the network panel with its button, which suits a first page with nothing to show. It suits a further page badly, because the user already has rows to read and only the tail is missing.

I want one small piece of state that all request paths share. `keyword` becomes the only source of the query and starts as an empty string, meaning no query. `loadedPage` is the last page merged into `quotes`, 0 before any arrives, and `requestedPage` is the last page asked for. The next page is then always `loadedPage + 1`, and a failure cannot skip anything because nothing advances until rows are merged.

A narrower fix would be to decrement `pageIndex` in `showError` and pass `keyword` in the two wrong places. I decide against it. `showError` receives only a message, so a late failure from an earlier query would decrement a counter that has since been reset to 1. Writing the hot word into the box is another option, but the text watcher would treat it as typing and schedule a second search.

With the two numbers, acceptance gets a second condition: the keyword must match and `requestedPage` must be ahead of `loadedPage`. In the "gold" case the first answer sets `loadedPage` to 1, load more asks for page 2 with "gold", and the list grows to 40 and then 45, where the existing comparison with the total shows the no-more-data footer. A second answer for a page already merged is ignored instead of being applied again.

`loadNextPage` uses the same comparison to refuse overlapping requests. It also refuses while `loadedPage` is 0, which covers the moment after an edit when rows of the previous query may still be scrollable but the new query has no first page yet. Today a scroll at that moment pushes `pageIndex` to 2, and the debounced search then asks for page 2 as its first page.

For a failed further page, `showError` branches on `loadedPage > 0`. It sets `requestedPage` back to `loadedPage`, so the same page can be asked for again, runs the same `stopLoadMore` and `resetLoadMore` pair that a successful page uses, and shows the existing network text as a toast. `showLoading` gets the matching condition, so that a further page does not blank the list if the presenter announces it that way. Whether the list widget can re-trigger load more on its own while the last row is visible still has to be checked on a device without a network, since that would repeat the toast.

For a failed first page I deliberately leave `requestedPage` alone. Because `showError` does not say which query failed, the failure may belong to an older keyword while the current request is still running. Its answer must remain acceptable, and when it comes `switchSearchMode(true)` now hides the loading and failure panels, so the rows do not end up beneath a stale error.

Retry from the panel then means starting `keyword` again from the first page. If `keyword` is empty there is nothing to search for, and the panel probably comes from loading the hot words or from a request whose query has since been cleared. In that case I go back to the words panel and call `loadQuoteConfig` again with an empty string and `searchKind`. For an empty `keyword` to mean no query everywhere, a box holding only spaces has to count as empty too, as it already does in `onEditorAction`; today the watcher tests the untrimmed length and goes on to search for "".

The debounce belongs to the same rewrite. The handler compares a timestamp with the clock and, until 300 milliseconds have passed, posts the message to itself again with no delay, so the main thread loops for the whole wait. `sendEmptyMessageDelayed` gives the same pause without that work. The wait still restarts with each edit, because changing the keyword removes the pending message first. An IME search goes through the same step, so it no longer leaves a pending debounce behind to send the query a second time.

One limit remains. Answers carry a keyword but no page number, so if the user types "ab", then "abc", then "ab" again, two first-page answers for "ab" can be on their way. The second is dropped unless a load more has gone out in between, in which case it would be taken for page 2. Closing that gap would need the page in the callback, which reaches beyond this class. The generated view binding calls `onclick` on the fragment, and that method keeps its signature.

Tests should pin the request sequence against a fake presenter. A hot word search followed by load more must send the hot word with page 2 and `isRefresh` false. A failure on page 2 must keep 20 rows and leave the failure panel hidden, and the next load more must send page 2 again. A repeated first-page answer must leave 20 rows, not 40. Typing three characters quickly must send one request after the pause, and typing only spaces must send none.

@@ -1,12 +1,13 @@
 /*
  * Runs the keyword search screen for simulated trading instruments. It switches between a words
  * panel, which shows search history and hot words, and a paged result list. Each edit in the
- * search box stores the trimmed `keyword`, resets `pageIndex` to 1 and posts a timestamped
- * message. `delayHandler` turns those messages into a debounced call to `requestSearch`, which
- * hands the query to `SearchWordsPresenter`. The presenter's answers come back through the
- * `SearchWordsView` callbacks, which are checked against `keyword` and merged page by page into
- * `quotes`. Tapping a word row records it in history under `searchKind` and opens the order
- * screen.
+ * search box stores the trimmed `keyword`, forgets the pages of the previous one and posts a
+ * delayed message. `delayHandler` turns the last message of a burst into one call to
+ * `requestSearch`, which hands the query to `SearchWordsPresenter`. The presenter's answers come
+ * back through the `SearchWordsView` callbacks, which are checked against `keyword` and merged
+ * page by page into `quotes`. `loadedPage` only moves when a page has arrived, so load more
+ * always asks for the first missing page of the same `keyword`. Tapping a word row records it in
+ * history under `searchKind` and opens the order screen.
  */
 package org.veltarel.finance.simulation.fragments.search;
 
@@ -99,15 +100,25 @@
     private SLSearchQuoteItem wordAdapter;
     private InputMethodManager inputManager;
     /**
-     * Latest keyword the user asked for. `showSearchResults` drops any response whose keyword
-     * differs from it.
-     */
-    private String keyword;
-    /**
-     * Starts at 1. It is reset to 1 on each text change and IME search, and incremented before
-     * each load-more request.
-     */
-    private int pageIndex = 1;// 搜索页码
+     * Latest keyword the user asked for, typed or taken from the hot word. It is empty when there
+     * is no query. Load more and retry use it instead of reading the search box again, and
+     * `showSearchResults` drops any response whose keyword differs from it.
+     */
+    private String keyword = "";
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 输入停顿多久后才搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Last page of `keyword` merged into `quotes`, or 0 while none has arrived. A failed request
+     * leaves it alone, so no page is ever skipped.
+     */
+    private int loadedPage = 0;// 已加载的页码
+    /**
+     * Page of `keyword` asked for most recently, or 0 while none has been. An answer is expected
+     * only while it is ahead of `loadedPage`.
+     */
+    private int requestedPage = 0;// 已请求的页码
     // 标记，表示搜索的是什么品种
     private String searchKind;
     /**
@@ -126,10 +137,10 @@
 
     @OnClick({R.id.btn_network_failure, R.id.tv_cancel_search})
     public void onclick(View view) {
-        // Retry runs the trimmed input again as a refresh search. Cancel closes the host activity.
+        // Retry repeats the query that failed. Cancel closes the host activity.
         switch (view.getId()) {
             case R.id.btn_network_failure:
-                search(true, etSearch.getText().toString().trim());
+                retrySearch();
                 break;
             case R.id.tv_cancel_search:// 取消搜索
                 getActivity().finish();
@@ -139,6 +150,10 @@
 
     @Override
     public void showLoading() {
+        // A further page loads below the rows that are already there, so they stay on screen.
+        if (loadedPage > 0) {
+            return;
+        }
         // Shows only the loading indicator; the words panel, the list and its container are
         // hidden.
         llWords.setVisibility(View.GONE);
@@ -158,8 +173,15 @@
 
     @Override
     public void showError(String msg) {
+        // With rows already loaded only a further page can be missing, which is no reason to
+        // cover them with the failure panel.
+        if (loadedPage > 0) {
+            handleNextPageFailure();
+            return;
+        }
         // Shows the network failure panel with its retry button. List visibility is left as it
-        // was.
+        // was. `requestedPage` is kept, because the failure may belong to an older keyword while
+        // the current request is still running.
         llLoading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
         ivNetWork.setImageResource(R.drawable.public_empty_ic_wifi);
@@ -170,40 +192,66 @@
     @Override
     public void showSearchResults(List<SLSearchQuote> results, String keyword, int total) {
         // Discards stale responses: if the user typed "ab" and then "abc", a late reply for "ab"
-        // fails this check and changes nothing.
-        if (this.keyword.equals(keyword)) {
-            if (pageIndex == 1) {
-                quotes.clear();
-                quotes.addAll(results);
-            } else {
-                quotes.addAll(results);
-            }
-            adapter.setItems(quotes);
-
-            // An empty first page means there were no matches at all, so the empty-state panel
-            // replaces the list.
-            if (quotes.size() <= 0) {
-                showEmpty();
-            } else {
-                switchSearchMode(true);
-                mRecyclerView.stopLoadMore();
-                // Compares the accumulated count with the server total. With a total of 45 and
-                // pages of 20, sizes 20 and 40 re-arm load more, and 45 shows the no-more-data
-                // footer.
-                if (quotes.size() >= total) {
-                    mRecyclerView.showNoMoreData();
-                } else {
-                    mRecyclerView.resetLoadMore();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // A new search starts at the top. This only happens for page 1, and only when rows are
-            // already laid out.
-            if (pageIndex == 1
-                    && mRecyclerView.getLayoutManager().getChildCount() > 0) {
-                mRecyclerView.scrollToPosition(0);
-            }
-        }
+        // fails this check and changes nothing. The same goes for a second reply to a page that
+        // has already been merged.
+        if (!this.keyword.equals(keyword) || requestedPage <= loadedPage) {
+            return;
+        }
+        mergeRequestedPage(results);
+
+        // An empty first page means there were no matches at all, so the empty-state panel
+        // replaces the list.
+        if (quotes.size() <= 0) {
+            showEmpty();
+        } else {
+            switchSearchMode(true);
+            updateLoadMoreState(total);
+        }
+        adapter.notifyDataSetChanged();
+        // A new search starts at the top. This only happens for page 1, and only when rows are
+        // already laid out.
+        if (loadedPage == FIRST_PAGE
+                && mRecyclerView.getLayoutManager().getChildCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Merges the answer for `requestedPage` into `quotes` and marks that page as loaded.
+     */
+    private void mergeRequestedPage(List<SLSearchQuote> results) {
+        if (requestedPage == FIRST_PAGE) {
+            quotes.clear();
+        }
+        quotes.addAll(results);
+        loadedPage = requestedPage;
+        adapter.setItems(quotes);
+    }
+
+    /**
+     * Ends the running load more and decides whether another one may follow.
+     */
+    private void updateLoadMoreState(int total) {
+        mRecyclerView.stopLoadMore();
+        // Compares the accumulated count with the server total. With a total of 45 and pages of
+        // 20, sizes 20 and 40 re-arm load more, and 45 shows the no-more-data footer.
+        if (quotes.size() >= total) {
+            mRecyclerView.showNoMoreData();
+        } else {
+            mRecyclerView.resetLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a further page has failed and re-arms load more.
+     */
+    private void handleNextPageFailure() {
+        // No answer is expected any more, so the next load more asks for the same page again.
+        requestedPage = loadedPage;
+        mRecyclerView.stopLoadMore();
+        mRecyclerView.resetLoadMore();
+        AppUtils.showShortToast(getActivity().getApplicationContext(),
+                getResources().getString(R.string.public_network_fail));
     }
 
     public void showEmpty() {
@@ -333,15 +381,54 @@
     }// end private void addWordView.......
 
     /**
-     * 根据字符串 搜索品种
+     * 切换关键字，之前的分页状态全部作废
      *
-     * @param isRefresh 是否为新的搜索（非加载更多）
-     * @param key       关键字
-     */
-    private void search(boolean isRefresh, String key) {
+     * @param key 关键字，为空表示当前没有搜索
+     */
+    private void changeKeyword(String key) {
+        // A pending debounce message belongs to the previous keyword, so it is dropped too.
+        delayHandler.removeMessages(searchWhat);
+        keyword = key;
+        loadedPage = 0;
+        requestedPage = 0;
+    }
+
+    /**
+     * 根据字符串 从第一页开始搜索品种
+     *
+     * @param key 关键字
+     */
+    private void startSearch(String key) {
+        changeKeyword(key);
         // Hides the keyboard first so the results are not covered.
         hideKeyboard();
-        requestSearch(isRefresh, key);
+        requestSearch(FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        // Without a first page there is nothing to continue, and while a page is still expected
+        // a second request would only fetch it twice.
+        if (loadedPage == 0 || requestedPage > loadedPage) {
+            return;
+        }
+        hideKeyboard();
+        requestSearch(loadedPage + 1);
+    }
+
+    /**
+     * 网络失败后重试
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            // There is no query to repeat, so the words panel comes back and is loaded again.
+            switchSearchMode(false);
+            ((SearchWordsPresenter) presenter).loadQuoteConfig("", searchKind);
+        } else {
+            startSearch(keyword);
+        }
     }
 
     private void hideKeyboard() {
@@ -352,9 +439,11 @@
     }
 
     /**
-     * 请求搜索数据业务封装
-     */
-    private void requestSearch(boolean isRefresh, String key) {
+     * 请求搜索数据业务封装，关键字始终为 `keyword`
+     *
+     * @param page 请求的页码
+     */
+    private void requestSearch(int page) {
         // Does nothing until `initRecyclerView` has created `wordAdapter`. This also keeps the
         // debounce handler from searching before setup.
         if (wordAdapter != null) {
@@ -364,10 +453,11 @@
                     null, null, null, null);
             etSearch.setSelection(etSearch.getText().length());
             etSearch.setCursorVisible(false);
-            // Gives the row renderer the query, then requests the current `pageIndex`. `isRefresh`
-            // tells the presenter whether this is a new search or a further page.
-            wordAdapter.setKeyword(key);
-            ((SearchWordsPresenter) presenter).searchWords(isRefresh, searchKind, key, pageIndex);
+            // Gives the row renderer the query, then requests the page. The first argument tells
+            // the presenter whether this is a new search or a further page.
+            requestedPage = page;
+            wordAdapter.setKeyword(keyword);
+            ((SearchWordsPresenter) presenter).searchWords(page == FIRST_PAGE, searchKind, keyword, page);
         }
     }
 
@@ -408,23 +498,16 @@
             public void afterTextChanged(Editable s) {
 
                 etSearch.setCursorVisible(true);
-                // An emptied box clears `keyword`, cancels any pending search and returns to the
+                // Each edit cancels the previous pending message, so only the last edit in a
+                // quick burst reaches `requestSearch`.
+                String content = etSearch.getText().toString().trim();
+                changeKeyword(content);
+                // A box that is empty or holds only spaces means no query and returns to the
                 // words panel.
-                if (etSearch.getText().toString().length() <= 0) {
-                    keyword = "";
-                    delayHandler.removeMessages(searchWhat);
+                if (TextUtils.isEmpty(content)) {
                     switchSearchMode(false);
                 } else {
-                    // Each edit cancels the previous pending message and posts a new one stamped
-                    // with the current time. Only the last edit in a quick burst reaches
-                    // `requestSearch`.
-                    pageIndex = 1;
-                    delayHandler.removeMessages(searchWhat);
-                    keyword = etSearch.getText().toString().trim();
-                    Message message = Message.obtain();
-                    message.what = searchWhat;
-                    message.obj = System.currentTimeMillis();
-                    delayHandler.sendMessage(message);
+                    delayHandler.sendEmptyMessageDelayed(searchWhat, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -452,20 +535,11 @@
     @SuppressLint("HandlerLeak")
     private Handler delayHandler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message is only delivered once the delay has passed without another edit.
             if (msg.what == searchWhat) {
-                long time = (Long) msg.obj;
-                if (System.currentTimeMillis() - time >= 300) {
-
-                    requestSearch(true, keyword);
-                    delayHandler.removeMessages(searchWhat);
-                } else {
-                    Message next = Message.obtain();
-                    next.what = searchWhat;
-                    next.obj = msg.obj;
-                    delayHandler.sendMessage(next);
-                }
+                requestSearch(FIRST_PAGE);
             }
         }
     };
@@ -479,10 +553,8 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Advances the page before searching. `search(false, …)` marks the call as
-                        // a further page, not a new search.
-                        pageIndex++;
-                        search(false, etSearch.getText().toString().trim());
+                        // Continues `keyword`, which may be the hot word while the box is empty.
+                        loadNextPage();
                     }
 
                     @Override
@@ -539,19 +611,15 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String content = etSearch.getText().toString().trim();
             String hotWord = Preferences.getInstance((Context) getActivity()).getHotSearch();
-            pageIndex = 1;
             if (TextUtils.isEmpty(content) && TextUtils.isEmpty(hotWord)) {
                 // 提示搜索内容为空
                 AppUtils.showShortToast(getActivity().getApplicationContext(), "搜索内容不允许为空");
+            } else if (!TextUtils.isEmpty(content)) {
+                startSearch(content);
             } else {
-                if (!TextUtils.isEmpty(content)) {
-                    search(true, content);
-                } else {
-                    // The TextWatcher never sets `keyword` for an empty box, so it is set here.
-                    // Otherwise the keyword check in `showSearchResults` would drop this result.
-                    keyword = hotWord;
-                    search(true, hotWord);
-                }
+                // The box stays empty, but the hot word becomes `keyword`, so its further pages
+                // and a retry ask for the hot word as well.
+                startSearch(hotWord);
             }
         }
         // Returning false leaves the action unconsumed, so default IME handling still runs.
@@ -564,9 +632,12 @@
      * @param isSearch 是否是搜索
      */
     private void switchSearchMode(boolean isSearch) {
-        // Result mode shows the list and hides the words panel. Word mode restores the search icon
-        // and reloads history for `searchKind`.
+        // Result mode shows the list and hides everything else, including a failure panel left by
+        // an older request. Word mode restores the search icon and reloads history for
+        // `searchKind`.
         if (isSearch) {
+            llLoading.setVisibility(View.GONE);
+            llyNetWork.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             rlSeach.setVisibility(View.VISIBLE);
             llWords.setVisibility(View.GONE);
